The round home button always draws the same three fixed labels ("一", "换物发布", "键"), and nothing outside the view can change them. Screens that reuse the button need their own wording. Each line should be settable, with the current labels kept as defaults and the button redrawn when they change.

Today `onDraw` declares three local strings: `text` is "换物发布", `heightText` is "一" and `lowText` is "键". It then draws them centred horizontally. The middle label sits on the centre line, and the other two sit a quarter of `measuredHeight` above and below it. Because the labels are locals rebuilt on every draw, a caller holding the view can only resize the white disc through `setBounds`. It cannot touch the wording.

I will turn the three labels into fields that start with exactly the current strings, and delete the local declarations. The `drawText` calls can then keep using the same names unchanged. I will add one public method next to `setBounds` that takes all three lines in on-screen order: top, middle, bottom.

I prefer one method over three separate setters because the labels are laid out as a unit. I also prefer code over an XML attribute, since the view currently reads no attributes at all, and the known caller already gets the view with `findViewById` in code. The method calls `invalidate()` so the new labels show up right away, unlike `setBounds`, which only takes effect on the next draw.

A null argument leaves that line as it is rather than being stored. Otherwise `drawText` would fail on the next frame. Null also lets a caller change only one line.

Here is an example. With nothing set, the button draws "一" above, "换物发布" in the middle and "键" below, just as it does now. After `setTexts("快", "发布", null)` it draws "快" above, "发布" in the middle and still "键" below, at the same positions and in the same red 12dp paint.

The view does not measure text width, so a label longer than the disc will spill past it. Keeping labels short stays the caller's job, as it effectively is today.

A test should pin down three things. The defaults must be identical to the old hard-coded strings. Null must keep the previous value. A non-null value must be the one passed to `drawText` on the next draw.

@@ -26,6 +26,9 @@
     private Paint mPaint;
     private TextPaint textPaint;
     private int radius;//父容器大小，要自己设置
+    //三行文字：上、中、下
+    private String text = "换物发布";
+    private String heightText = "一", lowText = "键";
 
     public HomeMidView(Context context) {
         super(context);
@@ -85,8 +88,6 @@
         textPaint.setTextSize(dp2px(12));
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textPaint.setTextAlign(Paint.Align.CENTER);
-        String text = "换物发布";
-        String heightText = "一", lowText = "键";
         // Subtracting the mean of top and bottom from the centre line puts the label's vertical
         // middle on that line; the other two labels sit a quarter of the side above and below it.
         canvas.drawText(text, measuredHeight / 2, measuredHeight / 2 - (fontMetrics.top + fontMetrics.bottom) / 2, textPaint);
@@ -108,4 +109,24 @@
     public void setBounds(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * 设置三行文字，传 null 的那一行保持不变
+     *
+     * @param heightText 上方文字
+     * @param text       中间文字
+     * @param lowText    下方文字
+     */
+    public void setTexts(String heightText, String text, String lowText) {
+        if (heightText != null) {
+            this.heightText = heightText;
+        }
+        if (text != null) {
+            this.text = text;
+        }
+        if (lowText != null) {
+            this.lowText = lowText;
+        }
+        invalidate();
+    }
 }
